The trend chart draws each selected product's points but gives no sense of that product's typical level. Readers have to judge by eye whether a given day is above or below normal, which is harder when products have very different sizes.

Please let a screen opt in, through `setAverageLineEnabled`, to a thin dashed line at each product's average, in that product's colour. It should work for continuous series and for series with gaps, and missing points must not pull the average down. It is off by default, takes effect on the next `updateChart`, and leaves axis allocation and tooltips as they are.

Both builders collect everything they draw in `result`, starting with the transparent highlight set and followed by the product sets. They pass the sets to an axis step, then wrap `result` in `LineData`. No set in there carries a summary of a product, so the chart has nothing that shows a product's usual level. I want an optional average line that fits into this flow without disturbing it.

The obvious library tool is a `LimitLine` on the Y axis. I decide against it because a limit line belongs to an axis, not to a product, and is probably not drawn while its axis is disabled. The comment above `normalizeByOrder` in `buildChart` says that products can end up sharing a hidden left axis, and the average would be most useful there. A small `LineDataSet` with two entries follows the axis of its product and does not depend on that axis being visible.

The order of work matters most. `assignAxisDataSets` computes `dataSetCount` as `result.size - 1` and branches on it when `dualAxisEnabled` is true. If the average sets were already in `result`, one product would count as two and the chart would choose its axes for two products. I therefore build the averages after the axis step returns. At that point each product set also has its final `axisDependency`, which the average line can copy.

I compute the mean from the plotted entries, not from the raw product values. When values are rescaled to 0–100, the rescaling is linear, so the mean of the scaled values is the scaled mean. One helper can then serve raw and rescaled charts without knowing which one it is handling. It also needs no access to the minimum and range used for the scaling.

Take one product with the points 20, 50 and 40, plotted raw. Today `result` holds the highlight set and one product set, so its size is 2 and `dataSetCount` is 1. With the option on, `dataSetCount` is still 1, and a third set is then appended with entries at x 0 and x 2, both at about 36.67. If the same points are rescaled to 0, 100 and about 66.67, the average line sits at about 55.56, which is exactly where 36.67 lands on that scale.

The gap variant works on `yValueFinal`, which holds a list of segments per product. The average has to cover all segments of a product together, because a separate mean per segment would give several short lines at different heights. The helper therefore accepts a list of sets, and `buildChart` passes a list with one element. For the series 5, null, null, 7, 8, the segments should hold the values 5, 7 and 8, so the average is about 6.67, drawn from x 0 to x 4. Counting the nulls as zeros would give 4, which misstates the product's level.

That example relies on missing points having no `Entry` in the segments. This is probably so, since the segments exist to break the line, but it is worth confirming with a test. The average line deliberately crosses the gaps, because it describes the whole series and not one run of it. Its dashes keep it from being mistaken for interpolated data.

A product with no entries has no mean, and one with a single entry would give a line of zero length. The helper returns null whenever it counts fewer than two entries, and the callers skip null. This also covers a product whose points are all missing, because its group of segments is then empty. A flat series with two or more points still gets a line, which lies on top of the series itself.

The average sets must not take part in touch handling. I set `isHighlightEnabled` to false on them, so a tap should keep landing on the transparent highlight set. The list of `ChartBean` rows given to `PriceMarkerView` is left alone, so the tooltip gains no extra row. A mean also always lies between the lowest and highest plotted value, so the new sets should not widen an automatically ranged axis.

In `buildChart` I loop over `result.drop(1)`, which skips the highlight set and is a separate list. That makes it safe to append to `result` inside the loop. In the gap variant the loop runs over `yValueFinal`, which is a different list from `result`, so the same concern does not arise. In both cases the averages end up after all product sets and are drawn last.

The option is a stored boolean that defaults to false, so screens that never call the new setter build the same sets as before. Callers such as `TrendChartController` already configure the chart with setters like `setDualAxisEnabled` before calling `updateChart`, and a further setter suits that habit better than another parameter on `updateChart`. Three comments also need attention: the one on the layout of `result` in `buildChart`, the one on its flat order in the gap variant, and the one explaining what `dataSetCount` counts.

A test should pin down that the option off adds no sets, and that one product with the option on still has a `dataSetCount` of 1 and gains exactly one dashed set. With two products in dual-axis mode, each average should carry the same `axisDependency` as its product. The gap series above should yield a single line at about 6.67 from x 0 to x 4, and a product with one point should yield none. Turning the option off again and calling `updateChart` should make the lines disappear, because `result` is assembled afresh for each build.

@@ -62,6 +62,11 @@
      */
     private var defaultColor = ""
     private var dualAxisEnabled = true
+    /**
+     * When true, both builders add one dashed line per product at the average of its plotted
+     * points.
+     */
+    private var averageLineEnabled = false
     private var marketplaceId = ""      // Marketplace ID，用于货币格式化
     private var currencySymbol = ""     // 自定义货币符号
 
@@ -104,7 +109,8 @@
     /**
      * Builds one LineDataSet per selected product, with each point at its own index. Index 0 of
      * the result is always the transparent highlight set, and assignAxisDataSets relies on that by
-     * skipping index 0.
+     * skipping index 0. Average lines, when enabled, come after all product sets; they share the
+     * scale of their product, including the hidden 0–100 scale.
      */
     private fun buildChart() {
 
@@ -256,6 +262,15 @@
         // 根据Y轴设置策略分配数据系列
         assignAxisDataSets(result)
 
+        // Average lines are added only now, so they neither count towards the axis strategy nor
+        // miss the axis their product was given. drop(1) skips the highlight set and returns a
+        // separate list, so result can grow inside the loop.
+        if (averageLineEnabled) {
+            for (set in result.drop(1)) {
+                buildAverageSet(listOf(set))?.let { result.add(it) }
+            }
+        }
+
         // Axis dependencies and bounds are set before the data is assigned, because assigning data
         // makes the chart recompute axis ranges from them.
         val data = LineData(result)
@@ -486,7 +501,16 @@
         // 根据Y轴设置策略分配多组数据系列
         assignAxisGroups(yValueFinal)
 
-        // result is flat: the highlight set first, then each product's segments in order.
+        // One average per product, taken over all of its segments together. The line runs across
+        // the gaps, because it describes the whole series.
+        if (averageLineEnabled) {
+            for (group in yValueFinal) {
+                buildAverageSet(group)?.let { result.add(it) }
+            }
+        }
+
+        // result is flat: the highlight set first, then each product's segments in order, then
+        // the average lines if they are enabled.
         val data = LineData(result)
         data.setValueTextColor(Color.WHITE)
         data.setValueTextSize(9f)
@@ -589,7 +613,8 @@
         var dataSetCount = result.size - 1
         
         // The count excludes the highlight set at index 0. Since buildChart makes one set per
-        // product, it equals the number of selected products.
+        // product, it equals the number of selected products. Average lines are added after this
+        // method returns and are never counted here.
         if (dualAxisEnabled) {
             // 按数据系列数量分配Y轴
             when (dataSetCount) {
@@ -648,6 +673,53 @@
         }
     }
 
+    /**
+     * Builds the dashed average line for one product from all of its plotted segments. The mean is
+     * taken from the plotted values, so it is correct for raw and for normalized series alike.
+     * Returns null when the product has fewer than two points, since no line can be drawn then.
+     */
+    private fun buildAverageSet(segments: List<ILineDataSet>): LineDataSet? {
+        var sum = 0.0
+        var count = 0
+        var firstX = 0F
+        var lastX = 0F
+        for (segment in segments) {
+            for (i in 0 until segment.entryCount) {
+                val entry = segment.getEntryForIndex(i)
+                if (count == 0) firstX = entry.x
+                lastX = entry.x
+                sum += entry.y
+                count++
+            }
+        }
+        if (count < 2) return null
+
+        val average = (sum / count).toFloat()
+        val entries = arrayListOf(Entry(firstX, average), Entry(lastX, average))
+        // All segments of a product share one colour and one axis, so the first one speaks for all.
+        val source = segments[0]
+        return LineDataSet(entries, "").apply {
+            axisDependency = source.axisDependency
+            color = source.color
+            lineWidth = 1f
+            enableDashedLine(10f, 6f, 0f)
+            isHighlightEnabled = false
+            setDrawValues(false)
+            setDrawCircleHole(false)
+            setDrawCircles(false)
+        }
+    }
+
+    /**
+     * 设置是否显示每个商品的平均线（虚线）
+     *
+     * @param enabled true-显示平均线, false-不显示（默认）
+     */
+    fun setAverageLineEnabled(enabled: Boolean) {
+        // Only read by the builders, so a change shows after the next updateChart call.
+        this.averageLineEnabled = enabled
+    }
+
     fun setDefaultColor(defaultColor: String) {
         // An invalid colour string makes Color.parseColor throw IllegalArgumentException during
         // the next build.
